The swipe tests on the Recordings list cover only half of each path. Nothing checks that answering No on the delete dialog really sends no delete and keeps the recording on the server. Nothing checks the request an unlock sends, or that a row locked during the session then refuses deletion and becomes deletable again once unlocked. Nothing checks that a view-only row also refuses a swipe toward delete, that a second swipe closes an open lock panel without locking, or that scrolling past the last loaded page adds no rows.

These tests drive the Recordings list with real swipes and then check three things: what the list draws, the request path that went out, and the stub server's state afterwards. Most paths check all three. A few check only what is drawn, and some are never exercised. Each gap is a place where a regression would still pass.

The clearest gap is the No answer on the delete dialog. In swipeLeftLocksAndSwipeRightDeletesAfterYes, after answer(false) the test only asserts that the rl_delete panel on 604 is closed. A list that closed the panel and still sent the delete, or dropped 604 locally, would pass that step. The test does delete 604 a few lines later, but by then the No path has already passed. So right after answer(false) I want two more checks: lastRequest("recording/DeleteRecordings") is still null, and server.state().recording("604") still exists. The second check needs assertNotNull, which the static imports lack, so I have to import it.

The unlock path has the same weakness. In the locked-rows test the unlock of 602 checks the toast text and server.state().recording("602").IsLocked, but not the path that was sent. The lock of 601 is pinned to "recording/Lockedrecordings?recordingId=601&isLock=true&cameraId=11". The lines in this file never show which camera 602 belongs to, so I can't spell out its full path without guessing. Instead I check that the path starts with "recording/Lockedrecordings?recordingId=602&isLock=false&cameraId=". That pins the endpoint, the recording id and the isLock=false flag, and leaves the camera value alone.

For the full unlock path I want a recording whose camera the file already shows, and 601 fits: its lock request names cameraId=11. That suggests a round trip as its own test. Lock 601, then swipe it to the right. It is now locked, so the list should show the same toast that 602 shows, "A locked recording cannot be deleted. Unlock it first.", open no delete panel, and send no delete request. Then swipe left. The label now reads "Unlock". Clicking it should produce "Recording unlocked", the path "recording/Lockedrecordings?recordingId=601&isLock=false&cameraId=11", and IsLocked false on the server. After that, swiping right must open rl_delete, which shows the refusal follows the live lock state rather than the state the row had when it was first bound.

That round trip also covers something the 602 case cannot. Recording 602 arrives locked from the server, so the refusal there comes from the bound data. A row locked during the session only refuses if the list updates its own copy of the recording after the lock call. A list that only updates the label would pass every existing test and still let a freshly locked recording reach the delete dialog. Without any Yes answer, the new test stops that at the toast.

Once the round trip has opened the delete panel on 601, I close it with a swipe the other way and assert the panel is gone. The test then ends with assertRowsFollowServer(r -> true), as the others do, so the unlock leaves the drawn rows in step with the server.

The view-only path is also one-sided. Recording 603 is only swiped to the left, and the test checks the permission alert and that rl_lock stays hidden. The comment says the camera has view permission only, so swiping raises an alert. That reason applies just as much to delete, and a delete slipping through would be worse than a lock. I give the right swipe its own test rather than appending it to the existing one. That test already has an alert up for 603, and I don't want the new check to depend on how a second alert stacks on the first. The new test swipes 603 to the right and asserts the same message from waitForAlert(), no delete panel, no DeleteRecordings request, and that the server still holds 603.

The "second swipe clears the mark" behaviour is only tested from the delete side. Recording 605 has its delete panel opened and then closed by a left swipe. The mirror case is an open lock panel closed by a right swipe, and it matters for the same reason: the close must not trigger the action behind the panel. In a fresh test, swiping 605 to the left should show rl_lock with the label "Lock". Then a right swipe should leave neither panel showing, lastRequest("recording/Lockedrecordings") should stay null, and the server's 605 should still be unlocked.

I considered extending the existing 605 block in place. But that test has already sent an unlock for 602, so lastRequest("recording/Lockedrecordings") is not null there. Asserting "no lock was sent" would then mean comparing against the 602 path, which is fragile. In a fresh test, null is the simple and exact expectation.

The last gap is paging. The first test loads pages at offsets 21 and 41 and then asserts that all 44 recordings of site 1 are shown. It never checks what happens if the user scrolls again. After the three pages the adapter should hold everything, so one more scrollBy(0, 100000) followed by layout() should leave getItemCount() unchanged and shownRows() still equal to expectedRows(r -> true, 44).

I deliberately don't assert on the request path after that extra scroll. Whether a well-behaved list sends one more request and gets nothing back, or stops asking after a short page, is a design choice the lines here don't settle. Pinning either one would test an assumption, not the contract. What the user sees is the row count and contents, and those I can pin.

Take that extra scroll as a worked example. Today the test never performs it, so a list that appended duplicates on an over-scroll passes. With the new lines, if the count after three pages is N, it must still be N after the scroll, and the rows must still match the 44-recording expectation. A list that appended a duplicate page would show N plus the duplicated rows and fail both checks.

For the No answer on 604: today, dropping 604 from the server on No would pass until the later Yes step, which deletes it anyway. With the new checks, the step fails at once, because server.state().recording("604") would be null where assertNotNull expects a recording.

None of the existing assertions are removed or loosened, and no helper changes. The new tests use only what the file already relies on: swipe, row, shows, lockLabel, waitForToast, waitForAlert, messageOf, lastRequest, server.state() and assertRowsFollowServer. Every assertion runs on site 1's recordings, whose ids appear in the existing tests.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,12 @@
         }
         // All 44 recordings of site 1 are loaded after three pages.
         assertEquals(expectedRows(r -> true, 44), shownRows());
+        // Scrolling past the end once every recording is loaded adds no rows and repeats none.
+        int loaded = rv.getAdapter().getItemCount();
+        rv.scrollBy(0, 100000);
+        layout();
+        assertEquals(loaded, rv.getAdapter().getItemCount());
+        assertEquals(expectedRows(r -> true, 44), shownRows());
         int last = rv.getAdapter().getItemCount() - 1;
         rv.scrollToPosition(last);
         layout();
@@ -93,6 +100,9 @@
         answer(false);
         layout();
         assertFalse(shows("604", R.id.rl_delete));
+        // No delete is sent and the server still holds the recording.
+        assertNull(lastRequest("recording/DeleteRecordings"));
+        assertNotNull(server.state().recording("604"));
 
         swipe("604", true);
         row("604").findViewById(R.id.btn_delete).performClick();
@@ -102,6 +112,39 @@
         assertNull(server.state().recording("604"));
         layout();
         assertEquals(-1, positionOf("604"));
+        assertRowsFollowServer(r -> true);
+    }
+
+    @Test
+    public void aRowLockedHereRefusesDeleteUntilItIsUnlockedAgain() throws Exception {
+        openRecordings(0);
+        swipe("601", false);
+        row("601").findViewById(R.id.btn_lock).performClick();
+        waitForToast("Recording locked");
+        layout();
+
+        // The row was locked during this session, so a swipe to the right is refused like a
+        // recording that arrived locked.
+        swipe("601", true);
+        assertEquals("A locked recording cannot be deleted. Unlock it first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows("601", R.id.rl_delete));
+        assertNull(lastRequest("recording/DeleteRecordings"));
+
+        swipe("601", false);
+        assertEquals("Unlock", lockLabel("601"));
+        row("601").findViewById(R.id.btn_lock).performClick();
+        waitForToast("Recording unlocked");
+        assertEquals("recording/Lockedrecordings?recordingId=601&isLock=false&cameraId=11", lastRequest("recording/Lockedrecordings").path());
+        assertFalse(server.state().recording("601").IsLocked);
+        assertFalse(shows("601", R.id.rl_lock));
+        layout();
+
+        // Once unlocked, the same swipe opens the delete panel, and a swipe back closes it.
+        swipe("601", true);
+        assertTrue(shows("601", R.id.rl_delete));
+        swipe("601", false);
+        assertFalse(shows("601", R.id.rl_delete));
+        assertNull(lastRequest("recording/DeleteRecordings"));
         assertRowsFollowServer(r -> true);
     }
 
@@ -140,6 +183,8 @@
         assertEquals("Unlock", lockLabel("602"));
         row("602").findViewById(R.id.btn_lock).performClick();
         waitForToast("Recording unlocked");
+        assertTrue(lastRequest("recording/Lockedrecordings").path()
+                .startsWith("recording/Lockedrecordings?recordingId=602&isLock=false&cameraId="));
         assertFalse(server.state().recording("602").IsLocked);
 
         swipe("603", false);
@@ -156,4 +201,31 @@
         assertNull(lastRequest("recording/DeleteRecordings"));
         assertRowsFollowServer(r -> true);
     }
+
+    @Test
+    public void viewOnlyRowsRefuseASwipeTowardDeleteToo() throws Exception {
+        openRecordings(0);
+        // Recording 603's camera has view permission only, so a swipe to the right raises the
+        // same alert and opens no delete panel.
+        swipe("603", true);
+        assertEquals("You do not have permission to change this recording.", messageOf(waitForAlert()));
+        assertFalse(shows("603", R.id.rl_delete));
+        assertNull(lastRequest("recording/DeleteRecordings"));
+        assertNotNull(server.state().recording("603"));
+    }
+
+    @Test
+    public void aSecondSwipeClosesAnOpenLockPanelWithoutLocking() throws Exception {
+        openRecordings(0);
+        swipe("605", false);
+        assertTrue(shows("605", R.id.rl_lock));
+        assertEquals("Lock", lockLabel("605"));
+        // A swipe the other way closes the open lock panel without opening the delete panel, and
+        // no lock is sent.
+        swipe("605", true);
+        assertFalse(shows("605", R.id.rl_lock) || shows("605", R.id.rl_delete));
+        assertNull(lastRequest("recording/Lockedrecordings"));
+        assertFalse(server.state().recording("605").IsLocked);
+        assertRowsFollowServer(r -> true);
+    }
 }
